The card-reader animations can't be set up for a screen that has no swipe card image. Building the orchestrator without one fails with a NullPointerException, although the ready check already treats a missing swipe image as acceptable as long as EMV is available. Screens for chip-only readers therefore have to carry a swipe picture they never need. Leaving the swipe image out should give a working chip sequence in which the swipe step is passed over. Readers without EMV must still be refused when the image is missing, and screens that supply it must animate exactly as they do now.

The ready check and the builder disagree about whether the swipe image is optional. `readerIsReady` throws an `IllegalStateException` only when `emvAvailable` is false and `swipeCardImageView` is null, so a null swipe image with EMV available is meant to be a legitimate setup. The builder never lets that setup exist. It calls `gPOSView.swipeCardImageView.getDrawable()` while creating the swipe animator, and a null view ends there with a NullPointerException.

Skipping the swipe animator alone isn't enough. The two reader moves also depend on the swipe card, because each takes the intrinsic width of its drawable and divides it by `reader_percentage_margin`, which it reads through the swipe view's resources. That calculation is written out four times, twice in each animator set. Any of the four would fail on a null view, so the distance needs another source when there is no swipe card.

I take that distance from the chip card view when the swipe view is missing. The reader and card move left to a position where they wait for a chip card, so the width of the chip card is the closest measure of the room they need. The reader's own drawable would also supply a number, but it says nothing about the card that has to fit. A fixed distance would ignore the size of the artwork. The divisor stays `reader_percentage_margin`, so the layout keeps its one tuning value.

I put the calculation in one private method, `getChipWaitingPosition`, and the builder calls it once and uses the result in both sets. Repeating a null test in four expressions would be hard to read, and it would leave room for the outward and return moves to drift apart. With one value, the second set starts exactly where the first one ends.

With a swipe image the numbers don't change. For a drawable 300 px wide and a divisor of 3, the present lines give -100 for the reader and the card, and the new method picks the swipe view and also returns -100. The swipe slide with an offset of 100 still runs from -400 to 150 over 3000 ms. Without a swipe image, the present lines throw before any animator is complete. With a chip drawable 240 px wide and the same divisor, the new lines give -80 for both moves.

Next is what happens when the sequence reaches the swipe step. `startCardSwipeAnimation` calls `swipeCardAnimator.start()` unconditionally, which would only move the failure from build time to run time. When there is no animator, it should report `swipeCardAnimationEnded()` to the current state straight away. The swipe listener sends the same event, so the state needs no new concept. I prefer this to telling the states that a swipe card is absent, since that would spread a detail of the views into classes that only order the steps.

The swipe listener also makes the reader image visible, and a skipped swipe would lose that effect. I set the visibility in the skipping branch as well, before reporting the end, so a chip-only screen doesn't depend on some other step to show the reader. `readerWaiting()` still runs first in both cases.

I considered leaving out the return move too, since a chip-only reader has no swipe position to go back to. However, the set that moves the reader towards the chip position always starts from `0f`. If the reader stayed on the left, the next round would make it jump to zero before sliding out again. Keeping the return costs a 500 ms move and leaves every round starting from the right place.

Reporting the end synchronously means the state handles it before `startCardSwipeAnimation` returns. With EMV available the state probably goes on to a reader move, which takes real time, so I don't expect a tight loop, but the order of calls in the waiting-card state still has to be checked. A missing image without EMV can't get into that loop through `readerIsReady`, because it is still rejected there with the same message. The chip card image remains necessary, and a view with no drawable still fails as it does today.

Callers have nothing new to call: the payment activity already creates the builder through `OrchestratorBuilder`, and supplying every image gives the same result. Tests should pin down that building without a swipe image succeeds, and that the reader moves then use the chip drawable's width. They should also check that starting the swipe step shows the reader and reports the end exactly once, and that `readerIsReady(false)` still throws. One more case with both images of different widths should confirm that the swipe card's width wins.

@@ -106,7 +106,8 @@
     @Override
     public final void readerIsReady(boolean emvAvailable) {
         // Without EMV the sequence uses the swipe card, so a missing swipe image is rejected
-        // before any state changes.
+        // before any state changes. An orchestrator built without that image serves EMV readers
+        // only.
         if (!emvAvailable && swipeCardImageView == null) {
             throw new IllegalStateException("EMV not available -> ImageCardSwipe is required");
         }
@@ -169,9 +170,16 @@
     @Override
     public final void startCardSwipeAnimation() {
         readerWaiting();
-        // The listener's start callback moves the card to its left start point before the first
-        // frame.
-        swipeCardAnimator.start();
+        if (swipeCardAnimator != null) {
+            // The listener's start callback moves the card to its left start point before the
+            // first frame.
+            swipeCardAnimator.start();
+        } else {
+            // Without a swipe image there is nothing to slide. Show the reader, as the swipe
+            // listener does, and report the end at once so the sequence moves on.
+            readerImageView.setVisibility(View.VISIBLE);
+            getState().swipeCardAnimationEnded();
+        }
     }
 
     @Override
@@ -212,6 +220,17 @@
         }
     }
 
+    /**
+     * Horizontal position, left of rest, that the reader and card take while they wait for a chip
+     * card. It is the swipe card's drawable width divided by the reader_percentage_margin float;
+     * without a swipe card, the chip card's drawable gives the width.
+     */
+    private float getChipWaitingPosition() {
+        AppCompatImageView referenceCard = swipeCardImageView != null ? swipeCardImageView : chipCardImageView;
+        float divisor = ResourcesCompat.getFloat(referenceCard.getResources(), R.dimen.reader_percentage_margin);
+        return -(referenceCard.getDrawable().getIntrinsicWidth() / divisor);
+    }
+
     static void setCurrentAnimator(CardReaderAnimationsOrchestrator owner, Animator animator) {
         synchronized (owner) {
             owner.currentAnimator = animator;
@@ -258,6 +277,10 @@
         return owner.swipeCardAnimator;
     }
 
+    /**
+     * The swipe card image may be left out for readers that only take chip cards. The swipe step
+     * is then skipped, and readerIsReady rejects a reader without EMV.
+     */
     public static final class Builder extends OrchestratorBuilder {
 
         @Override
@@ -286,18 +309,24 @@
 
             // Slides the swipe card from fully off to the left to past its rest point. With a 300
             // px drawable and an offset of 100, it runs from -400 to 150 over 3000 ms.
-            gPOSView.swipeCardAnimator = ObjectAnimator.ofFloat(gPOSView.swipeCardImageView, "translationX", -gPOSView.swipeCardImageView.getDrawable().getIntrinsicWidth() - gPOSView.translationOffset, gPOSView.translationOffset + 50f);
-            gPOSView.swipeCardAnimator.setDuration(3000);
-            gPOSView.swipeCardAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            gPOSView.swipeCardAnimator.addListener(new SwipeCardAnimatorListener(gPOSView));
+            // Without a swipe image the animator stays null and startCardSwipeAnimation skips the
+            // step.
+            if (gPOSView.swipeCardImageView != null) {
+                gPOSView.swipeCardAnimator = ObjectAnimator.ofFloat(gPOSView.swipeCardImageView, "translationX", -gPOSView.swipeCardImageView.getDrawable().getIntrinsicWidth() - gPOSView.translationOffset, gPOSView.translationOffset + 50f);
+                gPOSView.swipeCardAnimator.setDuration(3000);
+                gPOSView.swipeCardAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                gPOSView.swipeCardAnimator.addListener(new SwipeCardAnimatorListener(gPOSView));
+            }
+
+            float chipWaitingPosition = gPOSView.getChipWaitingPosition();
 
             gPOSView.readerToChipAnimatorSet = new AnimatorSet();
             // Shifts the reader and card left together by the drawable width divided by the
             // reader_percentage_margin float; a width of 300 and a divisor of 3 give -100 over 500
             // ms.
             gPOSView.readerToChipAnimatorSet.playTogether(
-                    ObjectAnimator.ofFloat(gPOSView.readerImageView, "translationX", 0f, -(gPOSView.swipeCardImageView.getDrawable().getIntrinsicWidth() / ResourcesCompat.getFloat(gPOSView.swipeCardImageView.getResources(), R.dimen.reader_percentage_margin))).setDuration(500),
-                    ObjectAnimator.ofFloat(gPOSView.cardImageView, "translationX", 0f, -(gPOSView.swipeCardImageView.getDrawable().getIntrinsicWidth()/ ResourcesCompat.getFloat(gPOSView.swipeCardImageView.getResources(), R.dimen.reader_percentage_margin))).setDuration(500)
+                    ObjectAnimator.ofFloat(gPOSView.readerImageView, "translationX", 0f, chipWaitingPosition).setDuration(500),
+                    ObjectAnimator.ofFloat(gPOSView.cardImageView, "translationX", 0f, chipWaitingPosition).setDuration(500)
             );
             gPOSView.readerToChipAnimatorSet.addListener(new ReaderToChipAnimatorListener(gPOSView));
 
@@ -312,8 +341,8 @@
             // Reverses the reader-to-chip shift, moving both views from the same left offset back
             // to 0.
             gPOSView.readerToSwipeAnimatorSet.playTogether(
-                    ObjectAnimator.ofFloat(gPOSView.readerImageView, "translationX", -(gPOSView.swipeCardImageView.getDrawable().getIntrinsicWidth() / ResourcesCompat.getFloat(gPOSView.swipeCardImageView.getResources(), R.dimen.reader_percentage_margin)), 0f).setDuration(500),
-                    ObjectAnimator.ofFloat(gPOSView.cardImageView, "translationX", -(gPOSView.swipeCardImageView.getDrawable().getIntrinsicWidth() / ResourcesCompat.getFloat(gPOSView.swipeCardImageView.getResources(), R.dimen.reader_percentage_margin)), 0f).setDuration(500)
+                    ObjectAnimator.ofFloat(gPOSView.readerImageView, "translationX", chipWaitingPosition, 0f).setDuration(500),
+                    ObjectAnimator.ofFloat(gPOSView.cardImageView, "translationX", chipWaitingPosition, 0f).setDuration(500)
             );
             gPOSView.readerToSwipeAnimatorSet.addListener(new ReaderToSwipeAnimatorListener(gPOSView));
 
